A grading schema has a list of subject Kürzel and a list of school levels that say which classes it is meant for. Nothing in the schema ever evaluates them. The default lookup returns the user's default or the global default no matter which class is being graded, so these fields are dead data.

The schema should be able to say whether it fits a class, given the subject Kürzel and the school level. There should also be a lookup that picks the best-fitting schema for a user and a class, falling back to the default schema when nothing specific fits.

The class documentation promises that gegenstaende and schulstufen "restrict the classes it is meant for". Both are plain strings described as comma separated lists. They are read from and written to XML, and they have getters. Nothing in the class interprets them. The only lookup, findDefault, runs the findDefault named query. It returns the first schema of the user, or else the first global one, among those flagged defaultSchema. The subject and the school level never take part.

So a teacher or admin can create a global schema for mathematics in levels 9 and 10. When such a class is graded, the code still uses the generic default. The restriction only works if every caller parses the strings by hand, and no caller does. The fix belongs in this class, because the format of those two strings is this class's business.

The first piece is turning the strings into something usable. I want one private helper, splitListe. It splits on commas, trims every entry and drops empty ones, and it returns an empty list for null. On top of it come two public views. getGegenstaendeListe returns the Kürzel as strings. getSchulstufenListe parses every entry with Integer.parseInt and skips entries that are not integers. Skipping instead of throwing matters because the strings come from user input and from imported XML. One typo should not make a whole schema unusable or break the grading view.

The second piece is passtFuer(String gegenstand, int schulstufe). The rule is that an empty list does not restrict. A non-empty list must contain the class's value. Kürzel compare with equalsIgnoreCase after trimming the argument, so "am" fits "AM, NW". School levels compare by value through contains on the parsed list, with the int autoboxed to Integer.

There is one subtle decision in passtFuer. Whether a list restricts is decided on the raw entries from splitListe, not on the parsed integers. If schulstufen holds only "abc", the parsed list is empty. Deciding on the parsed list would silently turn that schema into one that fits every level. Deciding on the raw entries means the schema states a restriction that no level meets, so it fits nothing. That is the more honest reading of a broken entry.

A null gegenstand means the class's subject is unknown. It fits a schema without a subject restriction and fails any schema that lists subjects. I do not special-case the school level. A level of 0 simply fails unless someone wrote 0 into the list.

The third piece is choosing among schemas. I want a static findPassend(EntityManager, User, String, int) next to findDefault. It uses the existing findUser named query, which returns the user's schemas and the global ones. It keeps only those that fit the class, ranks them, and returns the best. If none qualifies, it returns findDefault(em, user), so the result is never worse than today's default lookup.

Ranking needs a count of restrictions. I expose this as getEinschraenkungen, a value from 0 to 2. The rank is that count times 4, plus 2 for a schema with a user, plus 1 for a default schema. The factors make the restriction count dominate. Ownership decides next, and the default flag breaks the remaining ties.

Candidates with zero restrictions are skipped entirely. An unrestricted schema says nothing about this class. If it is a default schema, the fallback to findDefault finds it anyway, with findDefault's existing preference for the user's default over the global one. If it is not a default, it is probably a schema someone picks by hand, and choosing it automatically would be a surprise.

Another design the code invites is to extend the findDefault named query with conditions on the two columns. A LIKE on a comma separated string does not handle spaces, case or partial Kürzel correctly: "M" would match inside "AM". The ranking also needs the parsed view, so the filtering stays in Java over the findUser result, which is probably small per user. I also leave findDefault and loadDefaultConfig untouched. Existing callers get exactly what they get today, for example the check in the class-level code that compares the default with the schema in use. loadDefaultConfig has no class at hand, so it cannot use the new lookup anyway.

I put restriction count above ownership on purpose. Suppose there is a global schema restricted to "AM" and a user's own unrestricted default. The global schema is the explicit statement that it is meant for mathematics, so it wins. A user's own restricted schema still beats an equally restricted global one through the 2 point bonus.

When two candidates tie on rank, the comparison is a strict greater-than. The first one in query order wins, and the named query has no ORDER BY. A test should use schemas whose ranks differ, or accept either of two tied schemas.

Two examples show the behaviour. Take a schema with gegenstaende "AM, NW" and schulstufen "9,10". Today nothing evaluates it, and grading a class "am" in level 9 falls through findDefault to whatever default exists. With the new lines, passtFuer("am", 9) trims and compares case-insensitively, finds "AM", finds 9 in the parsed list and returns true. The schema has 2 restrictions, so as a global non-default schema it ranks 8 and beats the user's unrestricted default, which is not even a candidate. Now take a class "D" in level 9. passtFuer returns false on the subject, no candidate remains, and findPassend returns the same schema findDefault returns today.

The comments must follow the change. The class documentation gains a sentence that an empty restriction matches everything and that the new lookup picks the best fit. The comment on gegenstaende must say that spaces are ignored, that Kürzel compare without case and that an empty list means no restriction. The stored format itself stays as it is, and so does the XML. Both remain plain comma separated text, only read more carefully now. Tests should pin down several cases: splitListe on null, on "" and on " AM , ,NW "; the "abc" school level case fitting nothing; a null gegenstand against both kinds of schema; the ranking between a restricted global and a restricted user schema; and the fallback to findDefault when nothing fits.

@@ -32,7 +32,8 @@
 /**
  * Grading schema: the kinds of assessment (Beurteilungsart) with their weights and grade
  * borders. A schema without user is global; gegenstaende and schulstufen restrict the classes it
- * is meant for.
+ * is meant for. An empty restriction matches every subject or school level; findPassend chooses
+ * the schema that fits a class best.
  */
 @Entity
 @Table(name = "beurteilungsconfig")
@@ -54,7 +55,8 @@
 
 	private boolean defaultSchema;
 
-	// Comma separated subject Kürzel and school levels.
+	// Comma separated subject Kürzel and school levels. Spaces around the entries are ignored,
+	// Kürzel compare without regard to case; an empty list means no restriction.
 	private String gegenstaende;
 
 	private String schulstufen;
@@ -132,6 +134,34 @@
 		return anyMode ? first : null;
 	}
 
+	/**
+	 * true, wenn das Schema für eine Klasse mit dem Gegenstand-Kürzel gegenstand und der Schulstufe
+	 * schulstufe gedacht ist. Eine leere Liste gegenstaende oder schulstufen schränkt nicht ein; ein
+	 * unbekannter Gegenstand (null) passt nur zu einem Schema ohne Gegenstände.
+	 */
+	public boolean passtFuer(String gegenstand, int schulstufe) {
+		List<String> kuerzel = getGegenstaendeListe();
+		if (!kuerzel.isEmpty()) {
+			if (gegenstand == null)
+				return false;
+			String g = gegenstand.trim();
+			boolean gefunden = false;
+			for (String k : kuerzel)
+				if (k.equalsIgnoreCase(g))
+					gefunden = true;
+			if (!gefunden)
+				return false;
+		}
+		if (!splitListe(schulstufen).isEmpty() && !getSchulstufenListe().contains(schulstufe))
+			return false;
+		return true;
+	}
+
+	/** Anzahl der Einschränkungen (Gegenstände, Schulstufen), die das Schema setzt: 0 bis 2 */
+	public int getEinschraenkungen() {
+		return (splitListe(gegenstaende).isEmpty() ? 0 : 1) + (splitListe(schulstufen).isEmpty() ? 0 : 1);
+	}
+
 	@Override
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
 		xml.add(XMLnode.tab(tabs) + "<" + XMLTAG + ">\n");
@@ -171,6 +201,27 @@
 		return schulstufen;
 	}
 
+	/** Die Kürzel aus gegenstaende, getrimmt und ohne leere Einträge; leer ohne Einschränkung */
+	public List<String> getGegenstaendeListe() {
+		return splitListe(gegenstaende);
+	}
+
+	/**
+	 * Die Schulstufen aus schulstufen; Einträge, die keine ganze Zahl sind, werden übergangen. Leer
+	 * ohne Einschränkung oder wenn kein Eintrag gültig ist.
+	 */
+	public List<Integer> getSchulstufenListe() {
+		List<Integer> stufen = new ArrayList<>();
+		for (String s : splitListe(schulstufen)) {
+			try {
+				stufen.add(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				// kein gültiger Eintrag
+			}
+		}
+		return stufen;
+	}
+
 	public List<Beurteilungsart> getBeurteilungsarten() {
 		return beurteilungsarten;
 	}
@@ -212,6 +263,30 @@
 		return global;
 	}
 
+	/**
+	 * Das Schema, das am besten zu einer Klasse mit dem Gegenstand-Kürzel gegenstand und der
+	 * Schulstufe schulstufe passt. In Frage kommen passende Schemen des Benutzers und globale, die
+	 * mindestens eine Einschränkung setzen. Es gewinnt das mit den meisten Einschränkungen, bei
+	 * Gleichstand eines des Benutzers vor einem globalen, dann ein Default-Schema vor den anderen.
+	 * Kommt keines in Frage, liefert es wie findDefault das Default-Schema; null wenn keines besteht.
+	 */
+	public static BeurteilungsConfig findPassend(EntityManager em, User user, String gegenstand, int schulstufe) {
+		BeurteilungsConfig best = null;
+		int bestRang = -1;
+		for (BeurteilungsConfig c : em.createNamedQuery("BeurteilungsConfig.findUser", BeurteilungsConfig.class)
+				.setParameter("user", user).getResultList()) {
+			int einschraenkungen = c.getEinschraenkungen();
+			if (einschraenkungen == 0 || !c.passtFuer(gegenstand, schulstufe))
+				continue;
+			int rang = einschraenkungen * 4 + (c.getUser() != null ? 2 : 0) + (c.isDefaultSchema() ? 1 : 0);
+			if (rang > bestRang) {
+				best = c;
+				bestRang = rang;
+			}
+		}
+		return best != null ? best : findDefault(em, user);
+	}
+
 	/** Beurteilungsarten, die als Online-Test angeboten werden */
 	public static List<BeurteilungsartGlobal> getOnlineTests(EntityManager em) {
 		return em.createNamedQuery("BeurteilungsartGlobal.findOnlineTests", BeurteilungsartGlobal.class).getResultList();
@@ -303,4 +378,15 @@
 	public void setAnzeigeKatalog(AnzeigeKatalog anzeigeKatalog) {
 		this.anzeigeKatalog = anzeigeKatalog;
 	}
+
+	/** Zerlegt eine durch Beistriche getrennte Liste; Einträge werden getrimmt, leere übergangen */
+	private static List<String> splitListe(String liste) {
+		List<String> teile = new ArrayList<>();
+		if (liste == null)
+			return teile;
+		for (String s : liste.split(","))
+			if (!s.trim().isEmpty())
+				teile.add(s.trim());
+		return teile;
+	}
 }
